When a wrench aims at a coaster curve, both anchors the curve hangs from get the same thin outline. The use key, however, only opens handle edit for the nearer (mined) anchor, and nothing shows which one that is. The anchor the use key would act on should stand out from its peer. The chain lift tool, which shares this outline code, should look as it does today.

Today `clientTick` checks whether either hand holds a wrench and passes the hovered curve target to `outlineAnchors`. That method draws two boxes, `key + "_mined"` and `key + "_peer"`, through the private `outline` helper. Both use `CoasterTrackPlacement.ANCHOR_SELECTION_OUTLINE_COLOR` and a hard-coded line width of `1 / 16f`. The class comment says the use key enters handle edit for the nearer anchor, and `onUseItemKey` passes `target.mined()` to `BezierHandleEditMode.tryActivateFromInteract`. The player sees two identical boxes, though, and has to guess which end a right-click will pick up. That gap in feedback is what I want to close.

I'll give the mined anchor a heavier outline when the caller asks for it. A different colour would also work. But the only colour this code has is the shared anchor-selection constant, and I don't want to guess at another colour type for `colored`. `lineWidth(float)` is already called here, so a width of `1 / 8f` for the use target against `1 / 16f` for the peer stays inside what the code already uses. Both widths become named constants near the top of the class. The private `outline` helper takes the width as a parameter instead of fixing it.

The chain lift outline also calls `outlineAnchors(OUTLINE_KEY, ...)` with the two-argument form. Its use key does not open handle edit, so emphasising the mined anchor there would send the wrong signal. I therefore keep the two-argument `outlineAnchors` with the same behaviour: it delegates with emphasis off, so both its boxes stay at `1 / 16f`. A three-argument form with a `markUseTarget` flag carries the new behaviour. Only `clientTick` passes `true`. The removal path is unchanged: when the target is null or `hasSaneOutlineBounds` rejects the curve, both keys are removed whatever the width, since `outline` ignores the width on the null branch. The class comment gets a clause about the heavier outline so it stays true.

Some examples. With a wrench held and a hovered curve whose mined anchor is at A and peer at B, the current code draws A and B at `1 / 16f`. The new code draws A at `1 / 8f` and B at `1 / 16f`. With the chain lift calling the two-argument form for the same target, both stay at `1 / 16f`, exactly as now. With a null target, both keys are removed in either version. `clientTick` re-issues `showAABB` under the same keys every tick, so the outliner probably refreshes the width along with the box. I would still check that an outline first created at one width picks up a new width on the same key.

A test should drive `clientTick` with a wrench and a hovered curve and assert that the mined key carries the heavier width and the peer key the normal one. A second case should call the two-argument `outlineAnchors` and check that both keys keep `1 / 16f`. The existing test that only calls `clientTick` needs no change.

@@ -17,10 +17,15 @@
 
 /**
  * While a wrench aims at a coaster curve, outlines the anchors it hangs from; the use key enters handle edit for the
- * nearer one.
+ * nearer one, which is drawn with a heavier outline than its peer.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterWrenchCurveAnchorOutlineClient {
+
+    /** Outline width for an anchor that is only shown. */
+    private static final float ANCHOR_LINE_WIDTH = 1 / 16f;
+    /** Outline width for the anchor the wrench's use key would open for handle edit. */
+    private static final float USE_TARGET_LINE_WIDTH = 1 / 8f;
 
     private CoasterWrenchCurveAnchorOutlineClient() {
     }
@@ -28,22 +33,31 @@
     public static void clientTick(Minecraft mc) {
         boolean wrench = mc.player != null
             && (AllItems.WRENCH.isIn(mc.player.getMainHandItem()) || AllItems.WRENCH.isIn(mc.player.getOffhandItem()));
-        outlineAnchors("coaster_wrench_curve", wrench ? PickInteractionGates.hoveredCurve() : null);
+        outlineAnchors("coaster_wrench_curve", wrench ? PickInteractionGates.hoveredCurve() : null, true);
     }
 
     /** Outlines the target's anchors, or removes them; a curve too big for an outline gets none. */
     static void outlineAnchors(String key, @Nullable AnchorPeerCurveMineTarget target) {
-        boolean show = target != null && AnchorPeerCurveOutlineSupport.hasSaneOutlineBounds(target.curve());
-        outline(key + "_mined", show ? target.mined() : null);
-        outline(key + "_peer", show ? target.peer() : null);
+        outlineAnchors(key, target, false);
     }
 
-    private static void outline(String key, @Nullable BlockPos anchor) {
+    /**
+     * Like {@link #outlineAnchors(String, AnchorPeerCurveMineTarget)}; with {@code markUseTarget} the mined anchor,
+     * which the use key acts on, gets a heavier outline than its peer.
+     */
+    static void outlineAnchors(String key, @Nullable AnchorPeerCurveMineTarget target, boolean markUseTarget) {
+        boolean show = target != null && AnchorPeerCurveOutlineSupport.hasSaneOutlineBounds(target.curve());
+        outline(key + "_mined", show ? target.mined() : null,
+            markUseTarget ? USE_TARGET_LINE_WIDTH : ANCHOR_LINE_WIDTH);
+        outline(key + "_peer", show ? target.peer() : null, ANCHOR_LINE_WIDTH);
+    }
+
+    private static void outline(String key, @Nullable BlockPos anchor, float lineWidth) {
         if (anchor == null) {
             Outliner.getInstance().remove(key);
         } else {
             Outliner.getInstance().showAABB(key, new AABB(anchor))
-                .colored(CoasterTrackPlacement.ANCHOR_SELECTION_OUTLINE_COLOR).lineWidth(1 / 16f);
+                .colored(CoasterTrackPlacement.ANCHOR_SELECTION_OUTLINE_COLOR).lineWidth(lineWidth);
         }
     }
 
